The helper that runs a background service in these tests does not report its outcome reliably. If two broadcasts arrive together, the later one silently replaces the first. A second, contradictory report goes unnoticed. A broadcast without a result code is read as -1, as if that were a code. The wait follows the wall clock and can miss a broadcast that lands at its very end. The receiver and the service also outlive the test. A run should accept exactly one report, carrying a real result code, wait dependably, and leave nothing registered or alive afterwards.

The helper is the ground every test here stands on: whatever intent it returns is what the assertions then judge. So I start with how it picks that intent. The anonymous receiver writes each incoming intent into a one-element array, and the loop stops once that element is set. That looks like "take the first broadcast", but it is not quite what the code does.

The loop checks the array only between passes, while a single idle call on the main looper can deliver several queued broadcasts. Suppose a service sends a failure and then a success before the looper gets its turn. Both deliveries happen within one pass, the second assignment overwrites the first, and the helper returns the success. If the success is queued one pass later, the same service makes the helper return the failure. The answer depends on timing, and nobody is told that there were two reports.

Keeping the first intent by guarding the assignment would make the choice stable, but it would still hide the second report. The comment on the helper speaks of the broadcast the service sends, in the singular, and I think a service that reports twice is a finding in itself. So the receiver appends every intent to a list, and the helper requires exactly one.

For that count to mean anything, the helper has to listen a little after the first arrival. Otherwise it catches only duplicates that share a pass. I let it go on for 200 milliseconds, returning early if a second intent turns up. In the failure-then-success example the list holds two entries, and the run fails with a message that prints both intents, whether they came in one pass or a few passes apart. With one report, the list has one entry and that entry is returned.

The window is a compromise. A duplicate that arrives a full second later still escapes, and a longer wait would slow every test for a case that is probably rare. I should confirm by running the suite that neither service legitimately sends the same action twice. The comments describe one report each, so I expect the requirement to hold, but that is an inference.

The wait itself has two smaller faults. Its end is computed from System.currentTimeMillis, which can jump when the machine's clock is corrected, so the 15 seconds may shrink or stretch. System.nanoTime is meant for elapsed time, and comparing a difference against a limit keeps the arithmetic sound whatever the origin of the counter.

The other fault is the order inside a pass. Today the loop idles the looper, sleeps 20 milliseconds, then checks the time. If a broadcast is queued 10 milliseconds into the last sleep, the deadline has passed when the loop wakes, the looper is not run again, and the assertion says "no broadcast" although one is waiting. In the new form the looper runs once up front and again after every sleep, so whatever was queued during the last sleep is delivered before the count is judged.

Since the first wait and the settling period do the same thing with different targets, I put the waiting into one small method that takes a count and a time in milliseconds. It says whether that many broadcasts are in. The first call asks for one within 15,000 milliseconds and keeps the existing "no broadcast" message. The second asks for two within 200, and there the expected answer is that the second never comes.

Next is the result code. The start-up helper reads the extra with a default of -1, and its comment says outright that -1 stands for a missing extra. A missing code then looks like any other wrong code: the assertion complains about -1 rather than about a broadcast that carries nothing. Worse, should any expected code ever be -1, the absence would pass as a match. I have not checked the values of the codes, and I would rather the tests did not depend on them.

I check for the extra's presence before anybody reads it. For an intent without the extra, the start-up helper returns -1 today; afterwards it fails and names the key that is absent. For an intent carrying, say, 0, both forms return 0. The refresh path gets the same check under its own key before the intent is handed on, so the refresh tests can keep reading the code as they probably do now, with a default that no longer stands in for a missing extra.

The two paths use different keys, one from LocalBroadcast and one from BroadcastSender, so the check takes the key as an argument. I considered doing it in the run helper, but that would mean threading the key through a method whose trailing arguments are already key and value pairs. Wrapping the returned intent is simpler and leaves that method's signature as it is.

Then there is what a run leaves behind. The receiver is passed straight to registerReceiver with no reference kept, so it can never be unregistered. The service controller is likewise dropped at the end of the call chain, so the service is created and started but never destroyed. Meanwhile the teardown stops the server stub, and a service still working at that point would be talking to a stub that is gone.

I do the cleaning in the teardown and not at the end of the helper. The tests look at stored state after the helper returns, and destroying the service first might affect that state; I do not want to find out through a confusing failure. The teardown also runs when an assertion in the helper fails. It unregisters the receiver, destroys the service, and stops the server in a finally block, so the stub goes down even if a service misbehaves while being destroyed. Each reference is set only after registration or creation succeeds, so a test that fails early has nothing to undo.

The existing tests are what should pin this down: all of them go through the helper, so each now also asserts a single report and a code that is really present. I see no need for a separate case for the helper, since that would take an artificial service that misreports on purpose. The comments that describe the wait and the -1 return have to follow, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs the SDK's two background services by hand and checks the broadcast each one sends, then
  * what it left in storage or in SdkContext. run() boots the app for a club number and marks the
  * active network as Wi-Fi. It registers a receiver for the expected action, starts the service
- * intent and drives onStartCommand itself, then spins the main looper until the broadcast arrives.
- * initialize() and refresh() fix the service, action and extras. Each test seeds LorroviaApiServer
+ * intent and drives onStartCommand itself, then spins the main looper until the broadcast arrives
+ * and a little longer, since a service must report exactly once. The receiver and the service are
+ * taken down after each test. initialize() and refresh() fix the service, action and extras, and
+ * check that the broadcast carries a result code at all. Each test seeds LorroviaApiServer
  * first and then checks a result code and the stored outcome.
  */
 package jp.co.lorrovia.dpoint;
@@ -25,6 +27,7 @@
 import com.ixvano.android.dpointsdk.service.PointInfoDownloadService;
 import dpoint.sdk.internal.core.manager.SdkContext;
 import dpoint.sdk.internal.core.member.MemberInfo;
+import java.util.ArrayList;
 import java.util.List;
 import jp.co.lorrovia.LaunchApp;
 import jp.co.lorrovia.stub.server.LorroviaApiServer;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.annotation.Config;
 
@@ -51,16 +55,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DPointServiceTest {
 
+  /** How long a service may take to send its broadcast. */
+  private static final long BROADCAST_MILLIS = 15_000;
+
+  /** How long run() goes on listening after the first broadcast, to notice a second one. */
+  private static final long SETTLE_MILLIS = 200;
+
   private final LaunchApp app = new LaunchApp();
+
+  /** Every broadcast sent for the awaited action, in the order of arrival. */
+  private final List<Intent> received = new ArrayList<>();
+
+  // What run() has set up and stopServer() takes down; null as long as run() has not got there.
+  private Context receiverContext;
+  private BroadcastReceiver receiver;
+  private ServiceController<? extends android.app.Service> running;
 
   @Before
   public void startServer() throws Exception {
     LorroviaApiServer.start();
   }
 
+  /**
+   * Ends the service before the server, so that it does not go on calling a stopped one. This waits
+   * until after the test, which still reads what the service stored.
+   */
   @After
   public void stopServer() {
-    LorroviaApiServer.stop();
+    try {
+      if (receiver != null) {
+        receiverContext.unregisterReceiver(receiver);
+      }
+      if (running != null) {
+        running.destroy();
+      }
+    } finally {
+      LorroviaApiServer.stop();
+    }
   }
 
   /** Starts the service for the member and returns the broadcast it sends. */
@@ -76,15 +107,17 @@
     // The Wi-Fi capabilities are attached to whichever network getActiveNetwork returns, which is
     // the one the service sees.
     shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
-    // A one-element array lets the anonymous receiver store the intent, since a captured local
-    // must be effectively final.
-    Intent[] got = new Intent[1];
-    context.registerReceiver(new BroadcastReceiver() {
+    // Every broadcast is kept: one looper pass can deliver several, and a later one must not take
+    // the place of the first.
+    BroadcastReceiver collector = new BroadcastReceiver() {
       @Override
       public void onReceive(Context c, Intent intent) {
-        got[0] = intent;
+        received.add(intent);
       }
-    }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+    };
+    context.registerReceiver(collector, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+    receiverContext = context;
+    receiver = collector;
     Intent start = new Intent(context, service);
     // Extras come as key, value pairs, so an odd count throws at extras[i + 1]. For example,
     // initialize() passes four strings, which become two extras.
@@ -95,31 +128,56 @@
     // Robolectric only records startService, so this checks that the recorded intent is this one
     // before the service is built and given onStartCommand with flags 0 and start id 1.
     assertEquals(start, shadowOf((android.app.Application) context).getNextStartedService());
-    Robolectric.buildService(service, start).create().startCommand(0, 1);
-    // Polls for up to 15 seconds. Each pass runs the queued main-looper tasks, where the receiver
-    // is called, then sleeps 20 ms so background work can go on. It stops as soon as got[0] is
-    // set.
-    for (long end = System.currentTimeMillis() + 15_000; got[0] == null && System.currentTimeMillis() < end; ) {
+    running = Robolectric.buildService(service, start).create();
+    running.startCommand(0, 1);
+    assertTrue("no broadcast", spin(1, BROADCAST_MILLIS));
+    // The service reports once. A second broadcast could contradict the one the test looks at, so
+    // it fails the run.
+    spin(2, SETTLE_MILLIS);
+    assertEquals("broadcasts received: " + received, 1, received.size());
+    return received.get(0);
+  }
+
+  /**
+   * Runs the main looper until that many broadcasts have come in or the time is up, and tells
+   * whether they have.
+   */
+  private boolean spin(int count, long millis) throws InterruptedException {
+    // nanoTime measures elapsed time, which a change of the wall clock does not touch.
+    long start = System.nanoTime();
+    long limit = millis * 1_000_000L;
+    // Each pass sleeps 20 ms so background work can go on, then runs the queued main-looper tasks,
+    // where the receiver is called. The looper thus always runs once more after the last sleep.
+    shadowOf(Looper.getMainLooper()).idle();
+    while (received.size() < count && System.nanoTime() - start < limit) {
+      Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
     }
-    assertNotNull("no broadcast", got[0]);
-    return got[0];
+    return received.size() >= count;
+  }
+
+  /** Returns the broadcast after checking that it carries a result code under the key. */
+  private static Intent withCode(Intent broadcast, String key) {
+    assertTrue("no result code under " + key, broadcast.hasExtra(key));
+    return broadcast;
   }
 
   private Intent refresh(String clubNumber) throws Exception {
-    return run(clubNumber, PointInfoDownloadService.class, "com.ixvano.android.dpointsdk.action.pointInfoUpdate");
+    return withCode(
+        run(clubNumber, PointInfoDownloadService.class, "com.ixvano.android.dpointsdk.action.pointInfoUpdate"),
+        BroadcastSender.EXTRA_RESULT_CODE);
   }
 
   /**
    * Start-up always runs for the same member, with both config URLs under API_BASE_URL. It returns
-   * the broadcast's result code, or -1 if that extra is missing.
+   * the broadcast's result code, and fails if that extra is missing.
    */
   private int initialize() throws Exception {
-    return run("1234567890123456", InitializeService.class, "com.ixvano.android.dpointsdk.action.INITIALIZE_FINISHED",
+    Intent finished = run("1234567890123456", InitializeService.class,
+        "com.ixvano.android.dpointsdk.action.INITIALIZE_FINISHED",
         InitializeService.COMMON_URL_KEY, DPointSdkHost.API_BASE_URL + "/dpoint_sdk/config/common.json",
-        InitializeService.LOCAL_URL_KEY, DPointSdkHost.API_BASE_URL + "/dpoint_sdk/config/local.json")
-        .getIntExtra(LocalBroadcast.EXTRA_RESULT_CODE, -1);
+        InitializeService.LOCAL_URL_KEY, DPointSdkHost.API_BASE_URL + "/dpoint_sdk/config/local.json");
+    return withCode(finished, LocalBroadcast.EXTRA_RESULT_CODE).getIntExtra(LocalBroadcast.EXTRA_RESULT_CODE, -1);
   }
 
   @Test
